The rotation tests leave large parts of the behaviour unchecked. Elementary rotations are only tried as a quarter turn about the third axis, so a sign or axis mix-up about the first or second axis, or at other angles, would go unnoticed. The aligned-constrained rates are compared at a single time. Rotational transformations are only composed with their own inverse, and only a fixed point is transformed. The tests should cover every axis over several angles, several times for the aligned axes, associativity and double inversion of transformations, and points that move.

The first test pins one fact about `ElementaryRotation`: a turn of pi/2 about `AxisIndicator.THIRD` expresses +X as (0, -1, 0), through the quaternion, the matrix and an `AngleAxisRotation` about `getUnitZ()`. `FIRST` and `SECOND` appear elsewhere only inside products and a zero-angle hash check, where both sides of each comparison are built from the same elementary rotation. A sign slip confined to one axis would cancel in those comparisons, and so would a matrix that is right only at a quarter turn. Nothing checks what a turn about X or Y actually does to a vector.

The quarter turn about Z fits a cyclic rule. A turn by theta about axis k leaves axis k alone. It expresses axis k+1 as cos(theta) along k+1 and -sin(theta) along k+2, and axis k+2 as sin(theta) along k+1 and cos(theta) along k+2, with indices taken mod 3. For k = Z and theta = pi/2 the rule gives x to (0, -1, 0), which is the case the file already asserts, so the rule uses the file's own convention. For k = X at a quarter turn it predicts +Y goes to (0, 0, -1). For k = Y at theta = 0.4 it predicts +Z goes to about (-0.389, 0, 0.921).

I plan a new test that loops over the three axes and over five angles: -2.5, -pi/2, 0.4, pi/2 and 3.0. For each pair it checks the rule through `new UnitQuaternion(e)`, `new Matrix3By3(e)` and an angle-axis rotation about the same unit axis. It also checks that the quaternion and the matrix built from `e` agree, and that `e.invert()` carries the expected vector back to where it started. The three indicators go in an array field `Axes`, and a small helper `basis` builds the unit vectors. The unit axis for the angle-axis form comes from `normalize()` on that basis vector, which the file already uses to obtain a `UnitCartesian`. Negative angles are included on purpose. An angle-axis conversion that mishandles a negative angle would otherwise never be exercised.

The aligned-constrained test evaluates everything at t = 0.6 only. Its comparisons are sound: the rate of a parent-fixed vector against -M(w x p), and the angular acceleration against a central difference of w. But a single configuration can hide a term that happens to be small there. The secondary's rate 2t is one example, since it changes sign across t = 0. I plan to turn the body into a private helper that takes t and call it from the test for t = -1.3, 0.0, 0.6 and 2.5. The helper keeps every existing assertion and the same h = 1e-5, so the comment about the h^2 error bound still holds.

I checked the new times for degeneracy. The primary and the secondary must never be parallel. At t = -1.3 the primary is about (0.27, -0.96, -0.26) and the secondary is (1.69, 1, 2). At t = 2.5 they are about (-0.80, 0.60, 0.5) and (6.25, 1, 2). At t = 0 they are (1, 0, 0) and (0, 1, 2). None of these pairs is close to parallel, so the aligned axes are well defined at every sample. The larger secondary at t = 2.5 does not affect the rotation's size, only its direction, so the 1e-8 tolerance should still hold.

The rotational-transformation test builds `first` inline and computes the finite-difference rotations inside its loop. A new test for moving points needs both the same transformation and the same nearby rotations. Copying a loop with its dt = 0 special case and its comment about operand order would invite the two copies to drift apart. I plan to move the construction into `sampleTransformation()` and the rotation at dt into `rotationAfter(transformation, dt)`. That helper keeps the existing comments: the turn by w dt + a dt^2 / 2, the identity step at dt = 0 to avoid `ArithmeticException` from normalize, and step as the right operand. The existing loop shrinks to one line per position, and the numbers it computes do not change.

Only a fixed point is transformed today. Its rates test the -M(w x p) term, but the point's own velocity and acceleration are zero, so any mistake in how `transform` carries them through would pass. The moving-point test gives the point velocity (0.4, -0.1, 0.25) and acceleration (-0.05, 0.2, 0.1). At each of -h, 0 and +h it advances the point by v dt + a dt^2 / 2 and rotates it by `rotationAfter(first, dt)`. Central first and second differences are then compared with `get(1)` and `get(2)`, using the tolerances the fixed-point check already uses: 1e-7 and 1e-5 for h = 1e-4. This is the product rule for M(t) p(t), which matches the M(p' - w x p) relation that the aligned-constrained comment states.

The same test adds an exact check. Transforming is linear in the point's rates, so the first rate of the moving point minus that of the same point held fixed must equal the velocity rotated by the transformation's quaternion. I hold this to `Epsilon`, because no differencing is involved. The second rate picks up a w x v cross term, so I do not claim the same simple relation for it.

Composition is checked only as `compose(first, invert(first))`. That check holds under either order convention for `compose`, and so do associativity and double inversion. The second new test therefore needs no assumption about which operand acts first. It builds two more transformations with nonzero rates, one from an elementary turn about X and one from the angle-axis rotation already used in the products test. It then checks three things: that composing three transformations gives the same result under either grouping, that inverting twice returns the original rates, and that composing with the inverse on the left side gives the identity as well.

Comparing two `Motion2` values means comparing the quaternion up to sign and both rate vectors. The existing identity check already writes the sign-tolerant comparison inline. I plan a helper, `assertSameRotationalMotion`, that does the same thing for any expected motion. The existing inline check stays as it is. The identity motion for the new checks is built with the `Motion2` constructor the file already uses, with two zero rate vectors.

Tolerances for the group checks stay at `Epsilon`, 1e-12. The quantities are all of order one or smaller, and composition only multiplies quaternions and forms cross products, so roundoff stays near 1e-16. A broken rate term would show up at the size of the rates, around 1e-2 to 1e-1, far above the threshold.

Every call in the new lines is to something the file already calls in the same way: the static `add` and `multiply` on `Cartesian`, `rotate`, `normalize`, the constructors of `UnitQuaternion`, `Matrix3By3`, `AngleAxisRotation`, `Motion1` and `Motion2`, `ElementaryRotation.invert`, and `compose`, `invert` and `transform` on `RotationalTransformation`. No import is needed. I avoid accessors the file does not use, such as component getters on `Cartesian`. The moving point's rates are kept in local variables instead.

The class comment lists what the file checks, so it has to grow. It should mention every axis and several angles for elementary rotations. It should mention that aligned-constrained rates are sampled at several times. It should mention associativity, double inversion and moving points for rotational transformations.

No existing assertion is dropped or loosened. The aligned checks run at more times with the same bounds. The fixed-point differences compute the same rotations through the helper. The identity and negated-zero checks stay as they are, and so does the license refusal test.

@@ -1,9 +1,11 @@
 /*
  * Checks that elementary, angle-axis, quaternion, matrix, Euler and yaw-pitch-roll forms describe
- * the same rotation, compose with the right operand applied first, and invert. Aligned-constrained
- * axes and rotational transformations are checked by comparing their angular velocity and
- * acceleration with central finite differences of nearby rotations. Negated zeros must also hash
- * alike.
+ * the same rotation, compose with the right operand applied first, and invert; elementary turns
+ * are checked about every axis at several angles. Aligned-constrained axes, sampled at several
+ * times, and rotational transformations are checked by comparing their angular velocity and
+ * acceleration with central finite differences of nearby rotations. Rotational transformations
+ * must also group associatively, invert twice back to themselves, and carry a moving point's own
+ * rates. Negated zeros must also hash alike.
  */
 package agi.foundation.coordinates;
 
@@ -18,6 +20,9 @@
 
 public class RotationsTest {
     private static final double Epsilon = 1e-12;
+
+    /** The three axes in the order FIRST, SECOND, THIRD, matching the components X, Y and Z. */
+    private static final AxisIndicator[] Axes = { AxisIndicator.FIRST, AxisIndicator.SECOND, AxisIndicator.THIRD };
 
     /**
      * Puts both vectors in the failure message, since equalsEpsilon only returns true or false.
@@ -58,6 +63,45 @@
         assertCartesian(v, v.rotate(matrix).rotate(matrix.invert()), Epsilon);
         // For a rotation matrix the inverse equals the transpose.
         assertTrue(matrix.transpose().equalsEpsilon(matrix.invert(), Epsilon));
+    }
+
+    /** The unit vector along the axis with the given index, 0 for X, 1 for Y and 2 for Z. */
+    private static Cartesian basis(int index) {
+        return new Cartesian(index == 0 ? 1.0 : 0.0, index == 1 ? 1.0 : 0.0, index == 2 ? 1.0 : 0.0);
+    }
+
+    @Test
+    public void elementaryRotationsAgreeAboutEveryAxis() {
+        // A turn by theta about axis k leaves that axis alone, expresses the next axis k+1 as
+        // cos(theta) along k+1 and -sin(theta) along k+2, and the axis after that as sin(theta)
+        // along k+1 and cos(theta) along k+2, cyclically. The quarter turn about +Z above is the
+        // case k = Z, theta = pi/2.
+        double[] angles = { -2.5, -Math.PI / 2.0, 0.4, Math.PI / 2.0, 3.0 };
+        for (int k = 0; k < 3; k++) {
+            Cartesian axis = basis(k);
+            Cartesian next = basis((k + 1) % 3);
+            Cartesian afterNext = basis((k + 2) % 3);
+            UnitCartesian unitAxis = axis.normalize();
+            for (double theta : angles) {
+                ElementaryRotation e = new ElementaryRotation(Axes[k], theta);
+                UnitQuaternion q = new UnitQuaternion(e);
+                Matrix3By3 m = new Matrix3By3(e);
+                Cartesian nextExpected = Cartesian.add(Cartesian.multiply(Math.cos(theta), next), Cartesian.multiply(-Math.sin(theta), afterNext));
+                Cartesian afterNextExpected = Cartesian.add(Cartesian.multiply(Math.sin(theta), next), Cartesian.multiply(Math.cos(theta), afterNext));
+
+                assertCartesian(axis, axis.rotate(q), Epsilon);
+                assertCartesian(nextExpected, next.rotate(q), Epsilon);
+                assertCartesian(afterNextExpected, afterNext.rotate(q), Epsilon);
+                assertCartesian(nextExpected, next.rotate(m), Epsilon);
+                assertCartesian(afterNextExpected, afterNext.rotate(m), Epsilon);
+                // The same turn written as an angle about the unit axis, negative angles included.
+                assertCartesian(nextExpected, next.rotate(new UnitQuaternion(new AngleAxisRotation(theta, unitAxis))), Epsilon);
+                assertTrue(m.equalsEpsilon(new Matrix3By3(q), Epsilon));
+
+                // The inverted elementary rotation carries the turned vector back.
+                assertCartesian(next, nextExpected.rotate(new UnitQuaternion(e.invert())), Epsilon);
+            }
+        }
     }
 
     @Test
@@ -113,9 +157,17 @@
 
     @Test
     public void alignedConstrainedRatesMatchTheChangingRotation() {
+        // Several times on both sides of t = 0, where the secondary's rate 2t changes sign, so
+        // that one lucky configuration cannot hide a wrong rate term.
+        for (double t : new double[] { -1.3, 0.0, 0.6, 2.5 }) {
+            assertAlignedConstrainedRatesAt(t);
+        }
+    }
+
+    /** Compares the aligned axes' rates at t with central differences of the rotations around t. */
+    private static void assertAlignedConstrainedRatesAt(double t) {
         // h = 1e-5 keeps the central-difference error of order h^2 = 1e-10, below the 1e-8
         // tolerance.
-        double t = 0.6;
         double h = 1e-5;
         Motion2<UnitQuaternion, Cartesian> motion = alignedConstrainedAt(t);
         UnitCartesian primary = new Cartesian(Math.cos(t), Math.sin(t), 0.2 * t).normalize();
@@ -137,9 +189,7 @@
 
     @Test
     public void rotationalTransformationsComposeInvertAndTransform() {
-        Motion2<UnitQuaternion, Cartesian> first = new Motion2<UnitQuaternion, Cartesian>(
-                new UnitQuaternion(new AngleAxisRotation(0.5, new UnitCartesian(0.0, 1.0, 1.0))),
-                new Cartesian[] { new Cartesian(0.1, -0.2, 0.3), new Cartesian(0.01, 0.0, -0.02) });
+        Motion2<UnitQuaternion, Cartesian> first = sampleTransformation();
         // Composing a transformation with its inverse must undo both the rotation and its rates.
         Motion2<UnitQuaternion, Cartesian> identity = RotationalTransformation.compose(first, RotationalTransformation.invert(first, 2), 2);
         // q and -q are the same rotation, so either sign of the identity is accepted.
@@ -156,19 +206,96 @@
         double h = 1e-4;
         Cartesian[] positions = new Cartesian[3];
         for (int i = -1; i <= 1; i++) {
-            double dt = i * h;
-            // The rotation over dt turns the axes by w dt + a dt^2 / 2 about the reference axes.
-            Cartesian angle = Cartesian.add(Cartesian.multiply(dt, first.get(1)), Cartesian.multiply(0.5 * dt * dt, first.get(2)));
-            // At dt = 0 the angle is zero and normalize would throw ArithmeticException, so the
-            // identity step is used there.
-            UnitQuaternion step = angle.getHasZeroMagnitude() ? UnitQuaternion.getIdentity() : new UnitQuaternion(new AngleAxisRotation(angle.getMagnitude(), angle.normalize()));
-            // step is the right operand, so it is applied before first's rotation.
-            positions[i + 1] = point.getValue().rotate(UnitQuaternion.multiply(first.getValue(), step));
+            positions[i + 1] = point.getValue().rotate(rotationAfter(first, i * h));
         }
         // Central first and second differences over the positions at -h, 0 and +h; the second
         // divides by h^2 = 1e-8, so its tolerance is looser.
         assertCartesian(Cartesian.subtract(positions[2], positions[0]).divide(2.0 * h), transformed.get(1), 1e-7);
         assertCartesian(Cartesian.add(Cartesian.subtract(positions[2], positions[1].multiply(2.0)), positions[0]).divide(h * h), transformed.get(2), 1e-5);
+    }
+
+    /** A transformation turning at a changing rate, shared by the rotational transformation tests. */
+    private static Motion2<UnitQuaternion, Cartesian> sampleTransformation() {
+        return new Motion2<UnitQuaternion, Cartesian>(
+                new UnitQuaternion(new AngleAxisRotation(0.5, new UnitCartesian(0.0, 1.0, 1.0))),
+                new Cartesian[] { new Cartesian(0.1, -0.2, 0.3), new Cartesian(0.01, 0.0, -0.02) });
+    }
+
+    /** The transformation's rotation dt later, from its angular velocity w and acceleration a. */
+    private static UnitQuaternion rotationAfter(Motion2<UnitQuaternion, Cartesian> transformation, double dt) {
+        // The rotation over dt turns the axes by w dt + a dt^2 / 2 about the reference axes.
+        Cartesian angle = Cartesian.add(Cartesian.multiply(dt, transformation.get(1)), Cartesian.multiply(0.5 * dt * dt, transformation.get(2)));
+        // At dt = 0 the angle is zero and normalize would throw ArithmeticException, so the
+        // identity step is used there.
+        UnitQuaternion step = angle.getHasZeroMagnitude() ? UnitQuaternion.getIdentity() : new UnitQuaternion(new AngleAxisRotation(angle.getMagnitude(), angle.normalize()));
+        // step is the right operand, so it is applied before the transformation's rotation.
+        return UnitQuaternion.multiply(transformation.getValue(), step);
+    }
+
+    @Test
+    public void rotationalTransformationsTransformMovingPoints() {
+        Motion2<UnitQuaternion, Cartesian> first = sampleTransformation();
+        Cartesian position = new Cartesian(1.0, 2.0, -1.0);
+        Cartesian velocity = new Cartesian(0.4, -0.1, 0.25);
+        Cartesian acceleration = new Cartesian(-0.05, 0.2, 0.1);
+        Motion1<Cartesian> point = new Motion1<Cartesian>(position, velocity, acceleration);
+        Motion1<Cartesian> transformed = RotationalTransformation.transform(first, point, 2);
+        assertCartesian(position.rotate(first.getValue()), transformed.getValue(), Epsilon);
+
+        // The point's own velocity enters the first rate only through the rotation, so the moving
+        // and the fixed point differ there by exactly the rotated velocity.
+        Motion1<Cartesian> fixed = new Motion1<Cartesian>(position, Cartesian.getZero(), Cartesian.getZero());
+        Cartesian fixedRate = RotationalTransformation.transform(first, fixed, 2).get(1);
+        assertCartesian(velocity.rotate(first.getValue()), Cartesian.subtract(transformed.get(1), fixedRate), Epsilon);
+
+        // The point moves along its own rates while the axes turn, so each sample rotates the
+        // point's position at that time by the rotation at that time.
+        double h = 1e-4;
+        Cartesian[] positions = new Cartesian[3];
+        for (int i = -1; i <= 1; i++) {
+            double dt = i * h;
+            Cartesian moved = Cartesian.add(position, Cartesian.add(Cartesian.multiply(dt, velocity), Cartesian.multiply(0.5 * dt * dt, acceleration)));
+            positions[i + 1] = moved.rotate(rotationAfter(first, dt));
+        }
+        // Same central differences and tolerances as for the fixed point.
+        assertCartesian(Cartesian.subtract(positions[2], positions[0]).divide(2.0 * h), transformed.get(1), 1e-7);
+        assertCartesian(Cartesian.add(Cartesian.subtract(positions[2], positions[1].multiply(2.0)), positions[0]).divide(h * h), transformed.get(2), 1e-5);
+    }
+
+    /** Checks the rotation, with either sign of the quaternion, and both rates of two motions. */
+    private static void assertSameRotationalMotion(Motion2<UnitQuaternion, Cartesian> expected, Motion2<UnitQuaternion, Cartesian> actual, double epsilon) {
+        // q and -q are the same rotation, so either sign is accepted.
+        assertTrue(actual.getValue().equalsEpsilon(expected.getValue(), epsilon) || UnitQuaternion.negate(actual.getValue()).equalsEpsilon(expected.getValue(), epsilon));
+        assertCartesian(expected.get(1), actual.get(1), epsilon);
+        assertCartesian(expected.get(2), actual.get(2), epsilon);
+    }
+
+    @Test
+    public void rotationalTransformationsAssociateAndInvertTwice() {
+        Motion2<UnitQuaternion, Cartesian> a = sampleTransformation();
+        Motion2<UnitQuaternion, Cartesian> b = new Motion2<UnitQuaternion, Cartesian>(
+                new UnitQuaternion(new ElementaryRotation(AxisIndicator.FIRST, -1.2)),
+                new Cartesian[] { new Cartesian(-0.3, 0.05, 0.2), new Cartesian(0.0, 0.04, 0.01) });
+        Motion2<UnitQuaternion, Cartesian> c = new Motion2<UnitQuaternion, Cartesian>(
+                new UnitQuaternion(new AngleAxisRotation(0.7, new UnitCartesian(1.0, 2.0, 3.0))),
+                new Cartesian[] { new Cartesian(0.2, 0.1, -0.1), new Cartesian(-0.03, 0.02, 0.0) });
+
+        // Whichever operand compose applies first, the grouping of three must not matter, for the
+        // rotation and both of its rates.
+        assertSameRotationalMotion(
+                RotationalTransformation.compose(RotationalTransformation.compose(a, b, 2), c, 2),
+                RotationalTransformation.compose(a, RotationalTransformation.compose(b, c, 2), 2),
+                Epsilon);
+
+        // Inverting twice gives the transformation back, rates included.
+        assertSameRotationalMotion(a, RotationalTransformation.invert(RotationalTransformation.invert(a, 2), 2), Epsilon);
+        assertSameRotationalMotion(b, RotationalTransformation.invert(RotationalTransformation.invert(b, 2), 2), Epsilon);
+
+        // The inverse works from either side: composing it first also gives the identity.
+        Motion2<UnitQuaternion, Cartesian> identity = new Motion2<UnitQuaternion, Cartesian>(
+                UnitQuaternion.getIdentity(), new Cartesian[] { Cartesian.getZero(), Cartesian.getZero() });
+        assertSameRotationalMotion(identity, RotationalTransformation.compose(RotationalTransformation.invert(a, 2), a, 2), Epsilon);
+        assertSameRotationalMotion(identity, RotationalTransformation.compose(b, RotationalTransformation.invert(b, 2), 2), Epsilon);
     }
 
     @Test
